Tapping the next button twice in quick succession on an ordinary question can move past two questions at once, or open two confirm dialogs. When going back is blocked, the skipped question is lost for good. Repeated taps should count once, as they already do on the last question.

On the last question, onClick already disables binding.nextButton and posts a QuizEnableSubmitTask 400 ms later, with a comment saying this blocks repeated taps. The else branch has no such guard. When the next-button setting is neither 1 nor 2, or is 2 and the current question already has an answer, each tap calls activity.goToNextQuestion() directly. Two taps a few milliseconds apart therefore advance twice. When a confirm dialog is used, a double tap stacks two DialogHelper dialogs, each with its own listener.

The fix is to apply the same short lockout at the start of the else branch. I do not reuse QuizEnableSubmitTask there. Its name suggests it restores the submit or finish state, so it probably does more than re-enable the button, and that extra work would be wrong mid-quiz. An anonymous Runnable that only calls setEnabled(true) on binding.nextButton does exactly what is needed. It fits the file's pre-lambda style and uses the Handler that is already imported. I keep the same 400 ms so both branches feel alike. A debounce flag on the listener would also work, but it would duplicate what the enabled state already expresses, and it gives the user no visual cue.

There are two edge cases. goToNextQuestion may reset the button's enabled state itself when it prepares the next question, for example on reaching the last one. That still has to be checked, but it would only shorten the lockout, and the delayed re-enable is harmless either way. If the user cancels a dialog within 400 ms, the button comes back shortly afterwards. The class header comment claims only the last question disables the button, so it has to change to describe the new behaviour. A test should tap next twice within 400 ms on a non-last question with confirmation off and expect currentQuestion to rise by one. After the delay, the button should be enabled again.

Take setting 0 with currentQuestion 2 and two rapid taps. Today both taps call goToNextQuestion and the quiz lands on question 4. With the guard, the second tap hits a disabled button and the quiz shows question 3. With setting 1, today two dialogs open. With the guard, only one opens.

@@ -1,7 +1,8 @@
 /*
- * Handles the quiz's next button. On the last question it disables the button for a short time and
- * then either finishes the quiz or asks for confirmation, depending on the finish-confirm setting.
- * On any other question it either moves straight on or first shows a confirm dialog, depending on
+ * Handles the quiz's next button. Every tap disables the button for a short time so that quick
+ * repeated taps cannot act twice. On the last question it then either finishes the quiz or asks
+ * for confirmation, depending on the finish-confirm setting. On any other question it either moves
+ * straight on or first shows a confirm dialog, depending on
  * the next-button setting. The dialog text depends on whether going back is blocked and whether
  * the current question has an answer. Confirmations go through DialogHelper, and QuizLoginListener
  * or QuizDialogListener handles the reply.
@@ -46,6 +47,15 @@
                 activity.finishQuiz(false);
             }
         } else {
+            // A quick second tap must not skip a question or open a second dialog, so the button
+            // is disabled here too and re-enabled after the same 400 ms.
+            activity.binding.nextButton.setEnabled(false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.binding.nextButton.setEnabled(true);
+                }
+            }, 400);
             if (activity.quizSettings.getAskUserToConfirmOnNextButton() == 1) {
                 String txt;
                 // When going back is blocked, the text warns that return is impossible, and if the
